The device type and screen orientation that we attach to crash reports are written only when a screen resumes. A screen that handles rotation, folding or resizing itself never resumes again, so a later crash carries old values. Orientation also misleads in split screen, where an upright phone can count as landscape. Keep these details current for as long as a screen is in front, and state in both the keys and the log entry when the app is sharing the display. Full-screen log entries should read as they do now, and irrelevant configuration changes should add no entries.

The screen details are worked out inline in onResume. It picks "Tablet" or "Phone" through CommonUtil.checkIsTablet, turns the orientation code into a word, stores the two under "Hardware" and "Orientation", and writes a combined entry such as "Phone - Landscape". Nothing outside that block writes those two keys here, so their accuracy depends entirely on how often onResume runs.

For a screen that the platform recreates on rotation, that is often enough, because the new instance resumes and writes fresh values. A screen that declares that it handles orientation or size changes itself is different. The platform keeps the instance and calls onConfigurationChanged, with no new resume. Some screens built on this base probably do this; the manifest still has to be checked to know which. For those, the keys are wrong from the first rotation until the user leaves and comes back.

A concrete case: a phone resumes upright, so "Orientation" becomes "Portrait" and the entry reads "Phone - Portrait". The user turns the phone and the screen redraws itself in place. Under the present code the key still says "Portrait" when a crash arrives a minute later. With the new code the configuration callback stores "Landscape" and writes "Phone - Landscape" at the moment of the turn, so both the key and the trail of entries match what the user saw.

The second gap is what the orientation means. The value in Configuration follows the window the app is given, not the way the device is held. An upright phone in split screen can hand the app a window wider than it is tall, which is reported as landscape. Today that gives "Phone - Landscape", exactly what a phone held sideways in full screen gives. Anyone trying to reproduce a layout crash from that entry would turn the phone and find nothing.

So I want a third detail, the window mode. A new "WindowMode" key holds "Multi-window" or "Full screen", and the combined entry gains a " - Multi-window" ending only when the display is shared. The split-screen case then reads "Phone - Landscape - Multi-window", while the full-screen case stays "Phone - Landscape" to the letter. I prefer that to always adding a mode, since searches over existing entries may rely on the short form.

isInMultiWindowMode arrived with API 24, so I check the SDK version before calling it. I don't know the minimum version the app supports from this code, and the check costs nothing. On older releases the answer is simply "Full screen", which is right for the platform's own behaviour, as split screen was not a standard feature there.

For the structure, the block in onResume moves into one method that takes a Configuration, and both onResume and onConfigurationChanged call it. Copying the switch into the callback would be quicker, but then two places would decide what the words are. The mapping from code to word becomes its own small method with the same four results: landscape, portrait and square by name, and everything else as "Undefined".

I pass the configuration in instead of reading it from the resources every time. In onResume the resources are the natural source, as now. In the callback the platform hands over the new configuration directly, and using that argument avoids any question about whether the resources have caught up. The device type is worked out again in both cases, because a foldable that opens may move from "Phone" to "Tablet", depending on how checkIsTablet decides.

onConfigurationChanged fires for more than rotation: a locale, a font scale or an attached keyboard can trigger it, and so can dragging the split-screen divider. Writing an entry each time would bury the useful ones. I therefore keep the last combined text in a field, lastScreenDetails, and return early when the new text equals it. If a keyboard is attached while the phone stays "Phone - Portrait", nothing is written. The text contains all three details, so comparing it covers every key.

The same field answers a second question: whether this activity should speak at all. The keys are shared by the whole app, and an activity that is alive but no longer in front can still receive configuration changes. If it wrote then, it could overwrite what the front activity stored. I clear the field in onPause and ignore the callback while it is null. A separate boolean would say the same thing twice and could drift from the text. Clearing it also means each resume still writes its entry even if nothing changed in between, which is today's behaviour.

Failures need separate treatment. In onResume the recording stays inside the existing try, so an exception there is still logged and still leads to relaunchAppIfPossible. In the callback I catch as well, but only log. The user is in the middle of something on a screen that works, and closing the task because a diagnostic value could not be refreshed would be far worse than a stale key. The superclass call stays outside that catch, so a failure in the framework's own handling propagates as it does now.

The order inside the recording method matters a little. The field is set last, after the keys and the entry have been written. If something throws on the way during a configuration change, the field keeps the older text, and the next change that differs from it tries again. If it throws during a resume, the field stays null and the callback stays quiet while the activity is being finished.

Subclasses that already override onConfigurationChanged have to call through to super anyway, since the platform enforces it, so they pick this up without changes. The component's inject method takes a BaseLoggerActivity and is unaffected, because the new members are private apart from the platform callback. One limit remains: on recent platform versions two activities of the app may be resumed side by side, and then the last one to write wins. That is already so today, and a key shared by the whole app cannot express both.

A test should pin down the sequence more than the words. Resume in portrait, deliver a landscape configuration, and expect "Orientation" to be "Landscape" with one further entry; deliver the same configuration again and expect nothing more. Pause, deliver portrait, and expect no write; resume and expect a fresh entry. With multi-window reported as active, the entry should end in " - Multi-window" and the "WindowMode" key should agree, while a full-screen resume keeps the two-part entry. Finally, an exception thrown while recording in the callback should be logged and leave the activity unfinished.

@@ -1,7 +1,9 @@
 /*
  * Activity base that injects itself through the application's component in onCreate, then writes a
  * TrackedLog entry tagged with the class's simple name at each lifecycle step. onResume also
- * stores the device type (tablet or phone) and the screen orientation as string keys. Any
+ * stores the device type (tablet or phone), the screen orientation and the window mode (full
+ * screen or multi-window) as string keys. A configuration change that arrives while the activity
+ * is resumed stores them again when one of them differs, and a failure there is only logged. Any
  * exception thrown inside onResume is logged, then the task is finished and restarted at the KYB
  * splash screen if the app is in the foreground. The CrashlyticsKeysLog methods pass key and value
  * pairs straight to TrackedLog.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,11 @@
      * Null means not yet computed; getActivityName fills it on first use.
      */
     private String activityName = null;
+
+    /**
+     * Screen details last recorded since this activity resumed. Null while it is not resumed.
+     */
+    private String lastScreenDetails = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,36 +70,50 @@
             super.onResume();
             TrackedLog.log(getActivityName(), " Resume: " + getActivityName());
 
-            String deviceType = CommonUtil.checkIsTablet(this) ? "Tablet" : "Phone";
-            String orientation;
-            // Get screen orientation.
-            int orientationCode = getResources().getConfiguration().orientation;
-            // A phone held sideways reports ORIENTATION_LANDSCAPE, which gives the log line "Phone
-            // - Landscape".
-            switch (orientationCode) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    orientation = "Landscape";
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    orientation = "Portrait";
-                    break;
-                case Configuration.ORIENTATION_SQUARE:
-                    orientation = "Square";
-                    break;
-                case Configuration.ORIENTATION_UNDEFINED:
-                // Any code not matched above, including values this switch does not list, is
-                // recorded as "Undefined".
-                default:
-                    orientation = "Undefined";
-                    break;
-            }
-            TrackedLog.INSTANCE.setStringValue("Hardware", deviceType);
-            TrackedLog.INSTANCE.setStringValue("Orientation", orientation);
-            TrackedLog.log(getActivityName(), deviceType + " - " + orientation);
+            recordScreenDetails(getResources().getConfiguration());
         } catch (Exception e) {
             ThrowableExtensionKt.log(e);
             relaunchAppIfPossible();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The keys are shared by the whole app, so only a resumed activity may refresh them.
+        if (lastScreenDetails == null) {
+            return;
+        }
+        try {
+            recordScreenDetails(newConfig);
+        } catch (Exception e) {
+            // Outdated keys are no reason to close a working screen, so there is no relaunch here.
+            ThrowableExtensionKt.log(e);
+        }
+    }
+
+    /**
+     * Stores the screen keys and logs them, unless they match what was recorded since the resume.
+     */
+    private void recordScreenDetails(Configuration configuration) {
+        String deviceType = CommonUtil.checkIsTablet(this) ? "Tablet" : "Phone";
+        String orientation = getOrientationName(configuration);
+        // Multi-window mode can only be queried from API 24 on.
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode();
+
+        String screenDetails = deviceType + " - " + orientation;
+        if (multiWindow) {
+            screenDetails += " - Multi-window";
+        }
+        if (screenDetails.equals(lastScreenDetails)) {
+            return;
+        }
+        TrackedLog.INSTANCE.setStringValue("Hardware", deviceType);
+        TrackedLog.INSTANCE.setStringValue("Orientation", orientation);
+        TrackedLog.INSTANCE.setStringValue("WindowMode", multiWindow ? "Multi-window" : "Full screen");
+        TrackedLog.log(getActivityName(), screenDetails);
+        lastScreenDetails = screenDetails;
     }
 
     private void relaunchAppIfPossible() {
@@ -107,6 +129,8 @@
 
     @Override
     protected void onPause() {
+        // Stops configuration changes from being recorded until the next resume.
+        lastScreenDetails = null;
         super.onPause();
         TrackedLog.log(getActivityName(), " Pause: " + getActivityName());
     }
@@ -115,6 +139,25 @@
     protected void onStop() {
         super.onStop();
         TrackedLog.log(getActivityName(), " Stop: " + getActivityName());
+    }
+
+    /**
+     * The orientation is that of the app's window, so an upright phone in split screen can be
+     * "Landscape" just like a phone held sideways.
+     */
+    private String getOrientationName(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "Landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "Portrait";
+            case Configuration.ORIENTATION_SQUARE:
+                return "Square";
+            case Configuration.ORIENTATION_UNDEFINED:
+            // Any code not matched above is recorded as "Undefined" too.
+            default:
+                return "Undefined";
+        }
     }
 
     /**
